The tests for copying a simple layout block can pass when the copy is wrong. The linkage test stays green if the copied template item received no linkages at all, and the column width test never checks that the source's width reached the copy. Word wrapping is only tried switched off, and nothing shows that the copied item is a separate one. Please tighten these cases so that a copy must start with its source's values, must be independent of it afterwards, and must have a key the key rule accepts. Keep all existing checks.

The class comment promises that a copy keeps its own column widths and its items' settings, and that a copied template item keeps its own linkages. That promise has two halves: the values arrive in the copy, and afterwards the two blocks are apart. The present assertions mostly look at one half at a time, so a copy that breaks the other half gets through. The fault lies in what the tests conclude, not in the way they set up their binders.

The linkage case is the clearest. It puts one record on the original button, copies the block, clears the records of the copied item and expects the original to report 1. Suppose the copy dropped linkages entirely. The copied item would hold 0 records, clearing it would do nothing, and the original would still report 1. The test passes although the linkage was lost. With a check for 1 on the copy before anything is cleared, the same faulty copy gives 0 and the test stops there.

A second gap sits in the same place. Clearing is the only change made to the copy, and allLinkageRecordsClear could be written to put a fresh list in place instead of emptying the current one. In that case two items sharing one list would also come through, since the original would keep the old list with its 1 record. Adding a record to the copy closes this: with a shared list the original would then report 2, with separate lists the copy reports 2 and the original stays at 1. I do the adding before the clearing, so the two operations are judged separately.

The width case has the same shape. Its comment says that the copy starts with 200 in column 1, yet nothing asserts it. The copy is set to 300 straight away and only then read. If the copy came out with some default, say 100, the present lines would still see 200 on the source and 300 on the copy. Reading the copy's width before setting it makes that 100 visible, because 200 is expected.

I also want the opposite direction for widths. After the copy is at 300, I set the source to 250 and expect 250 there and still 300 on the copy. This guards against a copy that reads from its source in some situations while keeping writes to itself. The comment above the width setup speaks of both asserts, which no longer fits once there are more of them, so I reword it to describe the two directions.

For word wrapping the present check reads the item in the first cell of the copied block and expects it to be off. If the copied block simply held the original memo, the answer would be off as well, because it would be the very same object. So I assert that the two items are not the same one, and then I switch wrapping on in the copied item and expect the original to stay off. The second step matters even after the first, since two items could still share a settings object underneath.

Trying only the off value leaves another hole: a copy that always switches wrapping off would satisfy the test. I therefore add a case that starts with wrapping on. It sets the value explicitly instead of relying on what a new rich text item begins with, expects the copied item to be on, turns the copied one off and expects the original to remain on. With a copy that always yields off, the present test gets false and is satisfied, while the new one gets false where it needs true.

For the key, the present line compares the handle of the copy with extra_copy1, given a source handle of extra. The class comment adds that the form's key rule accepts such a key, but for blocks that half is not exercised; checkKey is only tried on a key assembled from the item suffix. I keep the copy in a variable and pass its own handle through checkKey, expecting extra_copy1 back unchanged. I also check that the source still answers extra, so a copy that renames the original is caught, and that a different block object comes back.

One alternative is to compare source and copy property by property in a shared helper. That would hide which promise is broken, and it would need getters that these tests do not use. The methods already called here are sufficient: sizes of the record lists, one column width, one boolean and the handle. I keep the assertions inline, next to the comments that explain them, which is how this class reads today.

I separate wrapping on into its own method because it needs a fresh source item, and mixing it into the width case would blur what that case is about. The existing method names stay true, so I leave them. The new method follows the same pattern of signing in, creating the binder and deleting it in the finally block, so a failing assertion still cleans up.

There are limits to keep in mind. The new checks ask more of the copying code than the old ones, and whether it meets all of them still has to be checked by running the class. If one fails, that probably points to a real fault in copying, since each follows from what the class comment says. I avoid asking whether the copied record equals the original one, because the class comment does not say whether records are duplicated or compared by value; a count is enough to separate a lost linkage from a kept one.

Finally, the class comment itself deserves a clearer wording. Saying that a copy keeps its own widths can be read as independence only, which is how the gap arose. I state both halves there: the copy starts with the values of its source, and a later change to one does not reach the other. The only other supporting change is two more static assertion imports from JUnit, which the class already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
 
@@ -27,7 +29,9 @@
 /**
  * A copy of a block that has a key gets a key made with the copy suffix (Binder.block.copy.suffix), which the
  * form's key rule accepts; the key of a copied view, filter, linkage or job takes Binder.item.copy.suffix alike.
- * A copy keeps its own column widths and its items' settings, and a copied template item its own linkages.
+ * A copy starts with the column widths of its source and with its items' settings, and a copied template item
+ * with the linkages of the original. The two are separate from then on: a later change to one does not reach
+ * the other.
  */
 public class SimpleLayoutBlockCopyTest {
 
@@ -52,7 +56,12 @@
 			// The handle set here is the base of the copy's key: extra plus the copy suffix and
 			// the number 1 gives extra_copy1.
 			block.setHandle("extra");
-			assertEquals("extra_copy1", block.copyLayoutBlock(form).getHandle());
+			SimpleLayoutBlock copy = (SimpleLayoutBlock) block.copyLayoutBlock(form);
+			assertNotSame(block, copy);
+			assertEquals("extra_copy1", copy.getHandle());
+			// The key rule must take the copy's key as it stands, and the source must keep its own.
+			assertEquals("extra_copy1", CABHelper.checkKey(copy.getHandle()));
+			assertEquals("extra", block.getHandle());
 
 			// The suffix is read from the BRD message resources in English rather than written
 			// out. checkKey must return the joined key as h2sametitle_copy1, which matches only
@@ -74,19 +83,53 @@
 			memo.setWordWrapping(false);
 			SimpleLayoutBlock block = (SimpleLayoutBlock) memo.getBlock();
 			// Widths are set on the source before copying, so the copy starts with 200 in column
-			// 1. Setting the copy to 300 must leave the source at 200; both asserts pass only if
-			// each block holds its own widths.
+			// 1. Setting the copy to 300 must leave the source at 200, and setting the source to
+			// 250 after that must leave the copy at 300: each block holds its own widths.
 			block.setBlockWidth(600);
 			block.setColumnWidth(1, 200);
 
 			SimpleLayoutBlock copy = (SimpleLayoutBlock) block.copyLayoutBlock(form);
+			assertEquals(200, copy.getColumnWidth(1));
 			copy.setColumnWidth(1, 300);
 
 			assertEquals(200, block.getColumnWidth(1));
 			assertEquals(300, copy.getColumnWidth(1));
+
+			block.setColumnWidth(1, 250);
+			assertEquals(250, block.getColumnWidth(1));
+			assertEquals(300, copy.getColumnWidth(1));
+
 			// The first cell of the copied block holds the copied rich text item. It must keep
 			// word wrapping off, as it was set on the original.
-			assertFalse(((RichTextItem) copy.getItemCellList().get(0).getFormItem()).isWordWrapping());
+			RichTextItem copiedMemo = (RichTextItem) copy.getItemCellList().get(0).getFormItem();
+			assertNotSame(memo, copiedMemo);
+			assertFalse(copiedMemo.isWordWrapping());
+			// Switching it on in the copied item must not switch it on in the original.
+			copiedMemo.setWordWrapping(true);
+			assertTrue(copiedMemo.isWordWrapping());
+			assertFalse(memo.isWordWrapping());
+		} finally {
+			TestBinders.delete(binder);
+		}
+	}
+
+	@Test
+	public void copyKeepsWordWrapOn() throws Exception {
+		TestBinders.signIn("admin");
+		Binder binder = TestBinders.create("copy binder", "memo", "RichText");
+		try {
+			SmartForm form = binder.getSmartCabinet().getForm(false);
+			RichTextItem memo = (RichTextItem) form.findItem("memo");
+			// Set explicitly, so the test does not rest on the default of a new item.
+			memo.setWordWrapping(true);
+
+			SimpleLayoutBlock copy = (SimpleLayoutBlock) ((SimpleLayoutBlock) memo.getBlock()).copyLayoutBlock(form);
+			RichTextItem copiedMemo = (RichTextItem) copy.getItemCellList().get(0).getFormItem();
+			assertTrue(copiedMemo.isWordWrapping());
+
+			copiedMemo.setWordWrapping(false);
+			assertFalse(copiedMemo.isWordWrapping());
+			assertTrue(memo.isWordWrapping());
 		} finally {
 			TestBinders.delete(binder);
 		}
@@ -104,8 +147,18 @@
 			button.getAllLinkageRecords().add(button.new LinkageRecord("linkage1", true, "Open", "button"));
 
 			SimpleLayoutBlock copy = (SimpleLayoutBlock) ((SimpleLayoutBlock) button.getBlock()).copyLayoutBlock(form);
-			((TemplateItem) copy.getItemCellList().get(0).getFormItem()).allLinkageRecordsClear();
+			TemplateItem copiedButton = (TemplateItem) copy.getItemCellList().get(0).getFormItem();
+			assertNotSame(button, copiedButton);
+			// The record must have reached the copy; otherwise clearing it below proves nothing.
+			assertEquals(1, copiedButton.getAllLinkageRecords().size());
 
+			// A record added to the copy stays with the copy.
+			copiedButton.getAllLinkageRecords().add(copiedButton.new LinkageRecord("linkage2", true, "Close", "button"));
+			assertEquals(2, copiedButton.getAllLinkageRecords().size());
+			assertEquals(1, button.getAllLinkageRecords().size());
+
+			copiedButton.allLinkageRecordsClear();
+			assertEquals(0, copiedButton.getAllLinkageRecords().size());
 			assertEquals(1, button.getAllLinkageRecords().size());
 		} finally {
 			TestBinders.delete(binder);
